When producing the adjusted background fails, the user is not always told, and memory is not always released. Decoding or scaling a large photo can run out of memory, and that error is not caught, so it escapes the task instead of showing the failure toast. The PNG encoder's own failure signal is ignored, so an incomplete file can be reported to the caller as a successful result. Every early failure also leaves the output stream open and the decoded bitmaps allocated. Any failure should produce the failure toast, and all resources should be freed.

The background step decodes the source file, crops it, scales it and optionally letterboxes it on a black canvas. It then writes a PNG to the result path and returns true. Everything sits in one try block whose catch takes Exception and does nothing. The result stays null in that case, and onResult turns null into the failure toast. That design works for the failures the comment names, a null decode or a rectangle outside the bitmap. Several other failures slip past it.

The most serious is memory. A full-size photo decoded into ARGB_8888 is large. At 4000 by 3000 pixels it takes about 48 MB before the crop copy, the scaled copy and the canvas are even allocated. When the heap runs out, the platform throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. It leaves runInBackground, and the background-task base class probably does not catch it either, so the app most likely crashes where the user should get the toast. I add a second catch for OutOfMemoryError that leaves the result null like the other failures. I considered catching Throwable, but that would also swallow real programming errors. Out-of-memory is the one Error this task is expected to meet.

The second problem is that the return value of Bitmap.compress is thrown away. compress reports failure by returning false, not by throwing. With the current lines, a false return still leads to result = true. onResult then calls setResult(RESULT_OK) with WIDTH and HEIGHT and finishes the screen, and the caller uses a file that may be empty or truncated. I keep the returned boolean and set the result to true only when the encoder reported success. This is also after close() has returned, because close() on the file stream is where a failed final write would surface as an IOException.

The third problem is cleanup. The writer is a local inside the try block, so if compress or close throws, the stream is never closed and its file descriptor stays open until finalization. I move the declaration up next to the bitmaps and null it after a successful close. A finally block then closes it if it is still open, swallowing the IOException because the failure is already recorded by the null result.

The bitmaps leak the same way. When the crop rectangle is out of range, createBitmap throws and the decoded source is never recycled. When the canvas allocation runs out of memory, the scaled crop is never recycled. On this platform, waiting for the garbage collector to free large bitmaps is exactly what makes the next attempt fail again. The finally block passes source, cropped and target to a small static helper. It recycles a bitmap only if it is non-null and not yet recycled.

The aliasing between the three variables looks risky, but the helper makes it safe. On success every bitmap has already been recycled, so the helper does nothing. cropped and source can point at the same object, and so can target and source. A bitmap that was recycled earlier in the chain is skipped by the isRecycled check. One such case is the crop result, which target still references after the scale step. No bitmap escapes the method, so nothing still in use can be recycled.

Other approaches are possible. I could wrap each step in its own try block, or use try-with-resources for the stream. Separate blocks would split one failure path into several and duplicate the recycling. Try-with-resources depends on the project's Java source level, which still has to be checked, and the file's style is plain try, catch and finally. One finally block keeps a single exit and a single place that releases everything. For the same reason I write two separate catch clauses and not a multi-catch.

What callers see changes only on paths that were already broken. An out-of-memory failure now gives the toast where it probably crashed before. A failed encode now gives the toast where it finished with RESULT_OK before. Successful runs return the same intent with targetSize.x and targetSize.y, and the PNG format and quality value stay the same. The caller constructs the task with the same five arguments, and that call is unaffected.

Here are two concrete cases. First, a crop whose rounded rectangle extends one pixel past the decoded width. Today createBitmap throws IllegalArgumentException, the toast appears, and the decoded bitmap stays allocated. With the change the toast still appears, and the finally block recycles the decoded bitmap. Second, compress returns false while writing to a full disk. Today the result is true and the screen closes as if it had succeeded. With the change written is false, the result stays null, the stream is closed, and the toast is shown.

A test should pin down three things. A forced OutOfMemoryError from the decode or scale steps must yield a null result and not propagate. A compress that returns false must yield null. After any failure, every bitmap the method allocated must report isRecycled. I also update the comment on the result value and the header comment so they describe the new failure behaviour.

@@ -2,6 +2,8 @@
  * Produces the final adjusted image. It decodes the source file, cuts out the crop rectangle and
  * scales it to cropSize, then optionally centers it on a black canvas of targetSize. It writes the
  * result as a PNG to the result path and returns the size to whoever started the adjust screen.
+ * Any failure, including running out of memory or an encoder that reports an error, shows the
+ * failure toast; the output stream and every bitmap made along the way are released either way.
  */
 package com.melrerel.backgrounds;
 
@@ -19,6 +21,7 @@
 import com.melrerel.commons.BackgroundTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ResizeTask extends BackgroundTask {
 	
@@ -45,6 +48,7 @@
 		Bitmap cropped = null;
 		Bitmap target = null;
 		Canvas canvas = null;
+		FileOutputStream writer = null;
 		
 		Boolean result = null;
 		
@@ -89,17 +93,37 @@
 				source = target;
 			}
 			
-			final FileOutputStream writer = new FileOutputStream(activity.resultPath);
+			writer = new FileOutputStream(activity.resultPath);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			source.compress(Bitmap.CompressFormat.PNG, 100, writer);
+			final boolean written = source.compress(Bitmap.CompressFormat.PNG, 100, writer);
+			// close() flushes the stream, so a failed final write surfaces here as an exception.
 			writer.close();
+			writer = null;
 			source.recycle();
 			
-			// The result is true on success and null on any failure; onResult checks for null.
-			result = true;
-		} catch (Exception e) { }
+			// The result is true only when the encoder reported success and the stream closed
+			// cleanly; it stays null on any failure and onResult checks for null.
+			if (written) result = true;
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// Large photos can exhaust the heap while decoding, cropping or scaling; treat that
+			// as a failed adjustment instead of letting it escape the task.
+		} finally {
+			if (writer != null) {
+				try { writer.close(); } catch (IOException e) { }
+			}
+			// The variables may alias each other or hold already recycled bitmaps; the helper
+			// skips those, so this only frees what a failure left behind.
+			recycle(source);
+			recycle(cropped);
+			recycle(target);
+		}
 		
 		return result;
+	}
+	
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 	}
 	
 	@Override
